The Facebook autoplay tip card reaches its actions through needless indirection. Each public click entry point only forwards to a private helper. The "enable autoplay" helper does not enable anything: it only hides the tip, and it takes a View it never uses. The hidden-tip setting is also read and written in separate spots with no shared wording. The button wiring is tangled into the middle of layout inflation behind an if/else. I want this class to read plainly, with the same behaviour for callers and for the click listeners.

Today each user action passes through two layers. onEnableAutoplayClick forwards to a private enableAutoplay(View), and onFacebookOpenClick forwards to a private openFacebookPage(String, View). Neither private method adds anything. The public one only renames the call and keeps the argument order. enableAutoplay is also misnamed. Its own javadoc admits that it only stores hideFbVideoTipCard as true, and its View parameter is ignored. Anyone reading canEnableAutoplay next to it has to piece together that "enabling autoplay" means "hide this tip forever".

The setting itself comes up in two places, once with setValue(true) and once negated inside canEnableAutoplay. Both reach through SettingsFacade.getSettings().hideFbVideoTipCard. I want one small pair of helpers that say what they mean: isTipHidden() reads the flag and hideTip() sets it. canEnableAutoplay then reads as "AdTiming is available and the tip is not hidden", which is exactly what its javadoc promises.

I keep the names of the public static methods exactly as they are. The two click listener classes in this package call onEnableAutoplayClick(v) and onFacebookOpenClick(this.url, v). Another dashboard card calls canEnableAutoplay() both to decide whether to create this card and to decide whether to drop it. All three signatures and their results stay the same. Only their bodies change. onFacebookOpenClick calls WebAppUtils.openUrl directly with the same arguments openFacebookPage used: the view's context, UrlUtils.find("facebook"), the url, and true. onEnableAutoplayClick calls hideTip(). The View parameter stays on the public methods because the listeners pass it and onFacebookOpenClick still needs it for the context.

I considered going further and having the listeners call the helpers themselves. That would mean touching other files and widening what they rely on. The header comment of this file states the design: the listeners hold no card reference and go through the static entry points. So the entry points stay the boundary, and only the private layer beneath them collapses. That header comment stays true as written.

In inflateLayout the image, tint and message setup are simple one-liners. The button setup, by contrast, has a branch and an explanatory comment wedged in. I move the button wiring into a private bindButtons() method and call it where that code used to start, so the order of calls is unchanged. The secondary button's text and listener come first, then the lookup of AdTiming.getFacebookLink(), then the branch. Inside the helper an early return for the empty link replaces the if/else. The comment about the empty link moves into the helper's javadoc, where it still describes the code accurately: setButtonsVisible(false) is called and the primary button gets no text or listener.

Two examples check that behaviour holds. Suppose getFacebookLink returns an empty string. Today the secondary button gets its text and listener, isEmpty is true, and setButtonsVisible(false) runs, leaving the primary button untouched. With the new lines the secondary button is wired the same way, setButtonsVisible(false) runs, and the method returns before touching primaryButton. Now suppose the link is non-empty. Both versions skip setButtonsVisible, then give primaryButton the Strings.facebook_autoplay_primary_button text and a FacebookAutoplayUrlClickListener built with that same url.

For canEnableAutoplay, the && still short-circuits. When AdTiming.isAvailable() is false the result is false and the setting is never read, before and after. When it is true and the flag is false, the result is true. After onEnableAutoplayClick has run, the flag is true, isTipHidden() returns it, and the result is false. The getValue result may well be a boxed Boolean. Returning it from a boolean method unboxes it just as the old negation did, so a missing value would behave no differently than it does now.

Nothing else needs to change. No imports become unused: View is still used by the public entry points, and WebAppUtils, UrlUtils, StringUtils and AdTiming are all still referenced. The stored setting name and the value written are identical, so saved data is unaffected. The private helpers are new and private, so no other file can depend on them. bindButtons is private as well.

A test should pin down the visible contract. canEnableAutoplay should return true while AdTiming is available and the tip has not been hidden, and false after onEnableAutoplayClick has been called with any view. Inflating the card with an empty Facebook link should hide the buttons and leave the primary button without text or listener. With a non-empty link, clicking the primary button should open that exact url through WebAppUtils.

@@ -28,30 +28,33 @@
     }
 
     /**
+     * Whether the tip has been hidden through the secondary button.
+     */
+    private static boolean isTipHidden() {
+        return SettingsFacade.getSettings().hideFbVideoTipCard.getValue();
+    }
+
+    /**
      * Only stores hideFbVideoTipCard as true, which makes canEnableAutoplay return false from then
      * on.
      */
-    private static void enableAutoplay(View view) {
+    private static void hideTip() {
         SettingsFacade.getSettings().hideFbVideoTipCard.setValue(true);
-    }
-
-    private static void openFacebookPage(String url, View view) {
-        WebAppUtils.openUrl(view.getContext(), UrlUtils.find("facebook"), url, true);
     }
 
     /**
      * True only while AdTiming is available and the tip has not been hidden.
      */
     public static boolean canEnableAutoplay() {
-        return AdTiming.isAvailable() && !SettingsFacade.getSettings().hideFbVideoTipCard.getValue();
+        return AdTiming.isAvailable() && !isTipHidden();
     }
 
     public static void onFacebookOpenClick(String url, View v) {
-        FacebookVideoAutoplayCard.openFacebookPage(url, v);
+        WebAppUtils.openUrl(v.getContext(), UrlUtils.find("facebook"), url, true);
     }
 
     public static void onEnableAutoplayClick(View v) {
-        FacebookVideoAutoplayCard.enableAutoplay(v);
+        hideTip();
     }
 
     @Override // CardLayout
@@ -60,16 +63,22 @@
         setImage(Drawables.facebook_autoplay_image);
         setIconTint(Colors.facebook_autoplay_tint);
         message.setText(Strings.facebook_autoplay_message);
+        bindButtons();
+    }
+
+    /**
+     * Wires both buttons. An empty link hides the buttons through setButtonsVisible(false), and
+     * the primary button then gets no text or listener.
+     */
+    private void bindButtons() {
         secondaryButton.setText(Strings.facebook_autoplay_secondary_button);
         secondaryButton.setOnClickListener(new FacebookAutoplayClickListener());
-        // An empty link hides the buttons through setButtonsVisible(false), and the primary button
-        // then gets no text or listener.
         String facebookUrl = AdTiming.getFacebookLink();
         if (StringUtils.isEmpty(facebookUrl)) {
             setButtonsVisible(false);
-        } else {
-            primaryButton.setText(Strings.facebook_autoplay_primary_button);
-            primaryButton.setOnClickListener(new FacebookAutoplayUrlClickListener(facebookUrl));
+            return;
         }
+        primaryButton.setText(Strings.facebook_autoplay_primary_button);
+        primaryButton.setOnClickListener(new FacebookAutoplayUrlClickListener(facebookUrl));
     }
 }
